A dialog built on the shared base class cannot be shown a second time from the same fragment instance when it keeps the content view it stored earlier. After a dismissal that view still sits inside the old dialog's layout. The next time it is handed out, as the new dialog's content or as the fragment's view, Android rejects it because a view can have only one parent. The stored view should be released from its old dialog so it can be reused. Dialogs that inflate a fresh view every time must behave exactly as they do now.

The base class keeps one content view in `customView`, and hands that same object out in two places. `createDialog` passes its argument to `AlertDialog.Builder.setView`. `onCreateView` returns the stored field unchanged on every call, as its own comment says. Neither place looks at whether the view already belongs to a view group. Android allows a view only one parent, and adding a view that still has one throws an `IllegalStateException`.

That happens when a fragment instance is shown, dismissed, and shown again while keeping the view it built the first time. On the first show the view V has no parent. The builder holds it, and probably adds it to the dialog's custom frame only when the dialog is shown. After dismissal `onDestroyView` only clears the `cachedViews` map, so V is still a child of that frame inside the dead dialog's layout. On the second show `onCreateView` returns V with a non-null parent. DialogFragment probably refuses that with its "can not be attached to a container view" error. If it got past that, the builder's later addView would fail on the same stale parent. With the new lines, V has a null parent at each of those points and the second show works like the first.

The subclasses I know of call `setCustomView` with a freshly inflated view and then `createDialog(getCustomView())` or `createDialog(customView)`. For them the parent is always null and nothing changes. Only instances that reuse their stored view are affected. For those, today's behaviour is a crash, so nobody can depend on it.

The fix is a small private static helper, `detachFromParent`. It reads `getParent()` and, when the parent is a `ViewGroup`, calls `removeView` on it. `getParent` returns a `ViewParent`, which is usually a `ViewGroup` but does not have to be. A root view's parent is the view root, which cannot remove children, so the `instanceof` check is needed rather than a plain cast. That also means importing `android.view.ViewParent`.

I call the helper in three places. `createDialog` calls it just before `setView`, because the passed view may come from anywhere, not only from the field. `onCreateView` calls it just before returning the stored view, because that is where the lifecycle check on the parent probably happens. `onDestroyView` calls it after `super.onDestroyView()` has dismissed the dialog, so the dismissed dialog's hierarchy stops holding the view. That last call reads the field directly instead of going through `getCustomView`. A fragment whose view is destroyed before `setCustomView` ever ran must not start throwing the uninitialized-property exception during teardown.

I considered a different fix: dropping `customView` in `onDestroyView`, or inflating anew inside the base class. The base class does not know the subclasses' layouts, though. Subclasses also read `getCustomView()` for their own setup, so clearing the field would change what they get. Removing the view from its stale parent keeps every existing contract. The same object is still returned on every call, and the uninitialized case in `onCreateView` still throws as before.

There are a few edge cases. Detaching a view that has no parent does nothing, so the common path is unchanged. In `onDestroyView` the removal runs after the dialog has been dismissed, so it should not disturb anything visible. The order stays the same: the cache is still cleared after the parent's teardown. The comments on `createDialog`, `onCreateView` and `onDestroyView` need updating so they mention the release of the view, because they describe exactly what those methods do with it.

A test should show a dialog fragment that stores one view and reuses it. It should dismiss the dialog, then show the same instance again. It should check that no exception is thrown and that the view's parent after dismissal is null. A second case should pass `createDialog` a view that is already added to some `FrameLayout`. It should check that the view leaves that frame and becomes the dialog's content. A third case should destroy the view of a fragment that never called `setCustomView` and expect no exception.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,7 +44,7 @@
     /**
      * Needs an attached fragment, because getContext returns null before attachment and this then
      * throws a NullPointerException. The passed view becomes the dialog's whole content through
-     * the builder.
+     * the builder, after it is taken out of any view group that still holds it.
      */
     protected final Dialog createDialog(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -53,6 +54,9 @@
             throw null;
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // A view kept from an earlier dialog may still sit inside that dialog's layout, and
+            // the builder adds it to the new layout, which fails while it still has a parent.
+            detachFromParent(view);
             builder.setView(view);
             Dialog dialog = builder.create();
             Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(cont\u2026                .create()");
@@ -124,8 +128,20 @@
     }
 
     /**
+     * Takes the view out of whatever view group still holds it, so it can be given a new parent.
+     * A view may have only one parent, and adding one that still has a parent throws.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * The container and the saved state are ignored. The same stored view is returned on every
-     * call, and if setCustomView never ran this throws like getCustomView.
+     * call, first taken out of any view group that still holds it, and if setCustomView never
+     * ran this throws like getCustomView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -134,6 +150,9 @@
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View view = this.customView;
         if (view != null) {
+            // DialogFragment refuses a view that already has a parent, so one left in a
+            // dismissed dialog's layout is released before it is handed back.
+            detachFromParent(view);
             return view;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("customView");
@@ -143,11 +162,16 @@
 
     /**
      * The cache is cleared after the parent has torn the view down, so cached entries do not
-     * outlive the view they belong to.
+     * outlive the view they belong to. The stored view, when there is one, is also taken out of
+     * the dismissed dialog's layout so the fragment can be shown again with it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        View view = this.customView;
+        if (view != null) {
+            detachFromParent(view);
+        }
         this.clearCachedViews();
     }
 }
